An SNTP fetch gives up as soon as the first address of the configured host fails to answer. Time server names often resolve to several addresses, so one dead or unreachable machine makes the whole fetch return null although another address might have replied.

Callers should be able to allow a fetch to go on to further resolved addresses, up to a limit they choose; a limit below one should be rejected. Failures passed over on the way belong in the warning log, while each fetch still reports a single outcome. Callers who choose no limit must see no difference.

Today `fetch()` passes `InetAddress.getByName(server)` straight into `sntpClient.requestTime`. `getByName` yields exactly one address, the first that the resolver returns, so any other addresses of the same host are discarded before the request is sent. If that one address does not answer, `success` is false and the call ends in the failure branch, which reports to `RealTimeUtils` with a null result. The cause is the choice of lookup call, not the SNTP exchange itself.

I want the number of addresses to be an option, not a new fixed behaviour. Each request gets the full `timeout`, so silently trying every address could make a blocking call several times longer than its caller expects. A constructor parameter `maxAddresses` with default 1 leaves that decision to the caller. The existing construction with server, timeout and port keeps compiling and still asks one address. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. Zero or a negative count has no sensible meaning, so an `init` block rejects it with `require`.

Retrying the same address would be another way to use the extra time, but it does not help when that machine is down. Building one provider per address outside this class would push name resolution onto the callers and produce a separate report for every address. Looping inside `fetch()` keeps the host as the unit that is configured and reported. `InetAddress.getAllByName(server).take(maxAddresses)` gives the candidates in resolver order, and its first entry is the address `getByName` returns. An unknown host still throws inside the outer `try`, as it does now.

Take a host that resolves to addresses A and B, with `port` 123 and `timeout` 3000, where A stays silent and B answers. Under the present lines only A is asked, `requestTime` returns false, and the fetch fails. With `maxAddresses` at 2, index 0 returns false and is not the last, so a warning is logged and the loop moves on. At index 1 a second client asks B, `success` becomes true, and the loop breaks. With the default of 1, the list holds only A and `lastIndex` is 0, so the loop ends after that single request with `success` false, and the same failure branch runs as before.

A request can also throw instead of returning false, for example when there is probably no route to an address. If that exception went straight to the outer `catch`, an unreachable A would still hide B. I therefore catch it around each request, log it and continue, but rethrow it when the address is the last one. With a single address the exception thus reaches the outer `catch` just as it does today.

Each later address gets its own `SntpClient`. `clockOffset`, `roundTripDelay` and `exception` are read from the client after the request, and I don't want to depend on whether a reused client clears its earlier failure. `sntpClient` therefore becomes a `var`, and after the loop it refers to the client whose request ended the loop. The offset and round trip read below come from that one exchange, so the failed attempts do not distort them.

Reporting needs some care. I keep one report per fetch, because a report for each address would make one call look like several. `requestTs` is taken before the loop, so the reported duration includes the time spent on addresses that failed, which is the time the caller really waited. When every address fails, the error text comes from the last one, and earlier failures appear only in the warning log. The header and the comment in the failure branch have to say so.

Tests should pin down four cases: the default asks only the first address; a false result and a thrown exception at the first address both lead to the second when the limit is 2; a success stops further requests; and a limit of 0 is rejected at construction. They should also check that a fetch that needs two addresses makes exactly one report. This probably needs a way to substitute the client and the resolver, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gets network time from one SNTP server through SntpClient and wraps it as a NetTimeResult tied
- * to the elapsedRealtime at which the reply was handled. Each call resolves the host, sends one
- * request with the configured port and timeout, and reports the outcome and duration to
- * RealTimeUtils under "ntp". A failed request, whether reported by the client or thrown, yields
- * null.
+ * to the elapsedRealtime at which the reply was handled. Each call resolves the host and asks its
+ * addresses in turn, up to the configured limit, with the configured port and timeout, until one
+ * request succeeds. It reports one outcome to RealTimeUtils under "ntp", with a duration that
+ * covers all addresses asked. If every request fails, whether reported by the client or thrown,
+ * the call yields null.
  */
 package com.dallaren.android.time.provider
 
@@ -19,20 +20,47 @@
 
 /**
  * SNTP 协议
+ *
+ * @param maxAddresses how many of the resolved addresses of [server] one fetch may ask. Each
+ * request gets the full [timeout], so a larger value can make a failing fetch block for longer.
  */
-class SntpTimeProvider(
+class SntpTimeProvider @JvmOverloads constructor(
     private val server: String,
     private val timeout: Int,
-    private val port: Int
+    private val port: Int,
+    private val maxAddresses: Int = 1
 ) : TimeSource {
+
+    init {
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1, was $maxAddresses" }
+    }
 
     override fun fetch(): NetTimeResult? {
         val requestTs = SystemClock.elapsedRealtime()
-        val sntpClient = SntpClient()
+        var sntpClient = SntpClient()
         try {
             // Host resolution happens here too, so an unknown host throws into the catch block
             // rather than returning false.
-            val success = sntpClient.requestTime(InetAddress.getByName(server), port, timeout)
+            val addresses = InetAddress.getAllByName(server).take(maxAddresses)
+            var success = false
+            for ((index, address) in addresses.withIndex()) {
+                // Each later address gets its own client, so the values read below all belong to
+                // the request that ended the loop.
+                if (index > 0) {
+                    sntpClient = SntpClient()
+                }
+                val isLast = index == addresses.lastIndex
+                try {
+                    success = sntpClient.requestTime(address, port, timeout)
+                } catch (e: Exception) {
+                    // Only the last address may end the call by throwing.
+                    if (isLast) throw e
+                    RealTimeUtils.logWarn("SntpTimeProvider requestNetTime($server) $address threw, trying next", Log.getStackTraceString(e))
+                    continue
+                }
+                if (success || isLast) break
+                RealTimeUtils.logWarn("SntpTimeProvider requestNetTime($server) $address failed, trying next", "exception = ${Log.getStackTraceString(sntpClient.exception)}")
+            }
             val timeOffsetMs = sntpClient.clockOffset
             val rttMs = sntpClient.roundTripDelay
             // bootTime is read after the request completes, so the stored offset is paired with
@@ -50,8 +78,8 @@
                 RealTimeUtils.reportRequestResult("ntp", server, duration, netTimeResult, null)
                 return netTimeResult
             } else {
-                // On a reported failure the client's own exception text is sent, and a null
-                // exception gives a null error string.
+                // On a reported failure the exception text of the last client is sent, and a null
+                // exception gives a null error string. Earlier addresses appear only in the log.
                 RealTimeUtils.reportRequestResult("ntp", server, duration, null, sntpClient.exception?.toString())
                 RealTimeUtils.logWarn("SntpTimeProvider requestNetTime($server) failed", "exception = ${Log.getStackTraceString(sntpClient.exception)}")
             }
